The video fragment forgets that it was told to show the session video. The flag is not saved, so after the fragment is re-created, for example on rotation, the meet video does not come back in the frame. Setting the flag after the view exists does nothing until the view is built again. After the view is destroyed, the fragment keeps its old frame, so a later attach hands the session view to a frame that is no longer on screen. The fragment should show or release the session video in line with its flag and view lifecycle.

Today the fragment reads showVideo at exactly one moment, in onViewCreated. If the flag is true, a video session is joined and LiveMeetManager has a screen view, that view is given the frame as its owner and its window mode is reset to normal. Nothing else ever looks at the flag. The field comment says this openly: the flag must be set before the view is created, and it is not saved, so it is false again after re-creation.

That comment describes the bug rather than a design. The host sets the flag on a fresh fragment with setShowVideo(true). On a later pass it probably finds the existing fragment through FragmentUtil.findFragmentById and does not set the flag again. After the system re-creates the fragment, the instance has showVideo false, so onViewCreated skips the attach, and the frame comes up empty. The only thing that might rescue it is a later attachVideoToSession call from the host. That call ignores the flag and also leaves the window mode as it is, so a video that was last in some other mode comes back in that mode instead of normal.

Take an example. The host creates the fragment and calls setShowVideo(true), and the session is joined with a screen view. The first onViewCreated attaches the view and sets kAVVideoWindowModeNormal. The device rotates and the fragment is re-created from saved state. Under the present lines showVideo is false in the new instance, onViewCreated does nothing with the session view, and the frame stays empty unless the host steps in. Under the new lines, onSaveInstanceState writes the flag under a private key, onCreate reads it back from savedInstanceState, and onViewCreated attaches the view and resets the mode exactly as on the first creation.

The second gap is in setShowVideo. It only stores the boolean. A host that calls setShowVideo(true) once the view exists gets nothing until the view is destroyed and built again. A host that calls setShowVideo(false) while the video is shown also gets nothing, and the session view stays in the frame. I want the setter to take effect at once when there is a view. True moves the session view in and resets the mode to normal, the same as onViewCreated does. False releases the session view under the same condition onDestroyView already uses.

The third gap follows from the second and from attachVideoToSession. onDestroyView clears the session view's owner but leaves videoFrame pointing at the dead frame. attachVideoToSession guards on videoFrame != null, and so would the new setter. After the view is gone, either call would hand the live session view to a frame that is no longer in any window. That is why onDestroyView also has to drop the frame reference. Once it does, "videoFrame is null" means "there is no view" again, which is what the existing guard in attachVideoToSession already assumes.

Second example: the view exists, onDestroyView has not run, and the host calls setShowVideo(true) while the session is joined. Today only the field changes and the frame stays empty. Under the new lines the setter sees a non-null videoFrame and calls the show path, so the owner becomes videoFrame and the mode becomes normal. Third example: onDestroyView has run and the host then calls attachVideoToSession. Today videoFrame still refers to the old frame, so setOwnerView receives it. Under the new lines videoFrame is null and the call does nothing.

I pull the attach-and-reset logic out of onViewCreated into one private helper, and the conditional release out of onDestroyView into another. onViewCreated, onDestroyView and setShowVideo then share one rule. I could have copied the blocks into the setter, but the three copies would drift. The release helper keeps the existing rule word for word: the owner is cleared only when the frame still has children and the manager has a screen view. An empty frame still leaves the current owner alone, which matters if another frame has taken the view. The helper also checks videoFrame for null, because the setter is not the only caller.

I leave attachVideoToSession as it is apart from its comment. The host calls it to reattach without touching the flag or the window mode. Changing that would change what the host gets today. Its comment now has to say that it does nothing both before onViewCreated and after onDestroyView. It should also say that, unlike setShowVideo and onViewCreated, it ignores the flag and keeps the mode.

The saved key is private to this fragment's own instance state. Nothing outside reads it, and it does not touch the session or any server format. In onCreate I restore only when savedInstanceState is not null, and I pass the current field value as the default. A fresh fragment therefore keeps whatever setShowVideo set before onCreate, and the leftover getArguments() call stays where it is.

Some lines have to change with this. The field comment no longer holds, since the flag now survives re-creation and takes effect at once when a view exists. The class header says onViewCreated attaches only when setShowVideo(true) came first. That is now one of two ways, so the header needs the same update. The inline comment in the show path says the window mode is reset "only on this path". That path is now reached from onViewCreated and from setShowVideo(true), so the comment should simply say that attachVideoToSession leaves the mode alone.

There are some edge cases. setShowVideo(true) without a joined session, or without a screen view, does nothing beyond storing the flag, as onViewCreated does today. setShowVideo(false) on an empty frame does nothing. Calling the setter before the view exists, which is how the host uses it today, behaves exactly as before: the flag is stored and onViewCreated applies it. After re-creation, the window mode is now reset to normal on the new view, where before the frame stayed empty until the host reattached. That is the intended difference. If the host also calls attachVideoToSession afterwards, setting the same owner twice should probably be harmless, but that depends on the screen view and still has to be checked.

A test should pin down several things. A re-created fragment whose saved state carries the flag attaches the session view in onViewCreated. setShowVideo(true) on a fragment with a view attaches at once and sets kAVVideoWindowModeNormal. setShowVideo(false) with a filled frame clears the owner. After onDestroyView, both attachVideoToSession and setShowVideo(true) leave the owner untouched. A fragment created fresh with no saved state and no setter call keeps showVideo false.

@@ -1,10 +1,11 @@
 /*
  * Hosts an MXVideoFrame into which the meet session's video view is moved, and passes single taps
  * on the frame up to its host. The host, checked as the activity first and then the parent
- * fragment, must implement OnVideoFragmentActionListener, or onAttach throws. onViewCreated
- * attaches the session video only when setShowVideo(true) came first and LiveMeetManager reports a
- * joined video session with a view. attachVideoToSession attaches later without that flag, and
- * onDestroyView releases the view by clearing its owner.
+ * fragment, must implement OnVideoFragmentActionListener, or onAttach throws. The session video is
+ * attached when setShowVideo(true) was called, in onViewCreated or at once if the view already
+ * exists, and LiveMeetManager reports a joined video session with a view. The flag survives
+ * re-creation. attachVideoToSession attaches without that flag, and onDestroyView releases the
+ * view by clearing its owner.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -21,9 +22,12 @@
 
 public class VideoFragment extends MXFragment implements MXVideoFrame.OnVideoFrameEventsListener {
 
+    private static final String KEY_SHOW_VIDEO = "show_video";
+
     /**
-     * This is read only in onViewCreated, so it must be set before the view is created. It is not
-     * saved, so it is false again after re-creation.
+     * Whether the session video should be shown in this fragment's frame. Setting it while the
+     * view exists takes effect at once; otherwise onViewCreated applies it. It is saved with the
+     * instance state, so it survives re-creation.
      */
     private boolean showVideo= false;
     private MXVideoFrame videoFrame;
@@ -31,12 +35,24 @@
 
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
+        if (videoFrame == null) {
+            // No view yet, or it is already gone. onViewCreated applies the flag later.
+            return;
+        }
+        if (showVideo) {
+            showSessionVideo();
+        } else {
+            releaseSessionVideo();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, showVideo);
+        }
     }
 
     @Override
@@ -53,24 +69,24 @@
         // The fragment listens to its own frame, and onSingleTapped forwards each tap to the host.
         videoFrame.setOnEventListener(this);
 
-        if (showVideo && LiveMeetManager.getInst().isVideoSessionJoined()
-                && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            // Display session video window
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-            // The window mode is reset to normal only on this path. attachVideoToSession leaves it
-            // as it is.
-            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        if (showVideo) {
+            showSessionVideo();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The owner is cleared only when the frame still holds child views. An empty frame leaves
-        // the session view's current owner alone.
-        if (videoFrame.getChildCount() != 0 && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
-        }
+        releaseSessionVideo();
+        // The frame is gone with the view. Dropping it keeps attachVideoToSession and setShowVideo
+        // from handing the session view to a detached frame.
+        videoFrame = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
     }
 
     @Override
@@ -102,14 +118,40 @@
     }
 
     /**
-     * Does nothing before onViewCreated has found the frame, or without a joined session and its
-     * view. Unlike onViewCreated, it ignores showVideo.
+     * Does nothing while there is no view, before onViewCreated has found the frame or after
+     * onDestroyView has dropped it, or without a joined session and its view. Unlike setShowVideo
+     * and onViewCreated, it ignores showVideo and leaves the window mode as it is.
      */
     public void attachVideoToSession() {
         if (LiveMeetManager.getInst().isVideoSessionJoined()
                 && LiveMeetManager.getInst().getVideoScreenView() != null
                 && videoFrame != null) {
             LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        }
+    }
+
+    /**
+     * Moves the session video into the frame and resets its window mode to normal. Does nothing
+     * without a joined session and its view.
+     */
+    private void showSessionVideo() {
+        if (LiveMeetManager.getInst().isVideoSessionJoined()
+                && LiveMeetManager.getInst().getVideoScreenView() != null) {
+            // Display session video window
+            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+            // attachVideoToSession leaves the window mode as it is.
+            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        }
+    }
+
+    /**
+     * Clears the session view's owner, but only when the frame still holds child views. An empty
+     * frame leaves the session view's current owner alone.
+     */
+    private void releaseSessionVideo() {
+        if (videoFrame != null && videoFrame.getChildCount() != 0
+                && LiveMeetManager.getInst().getVideoScreenView() != null) {
+            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
         }
     }
 
